`PhotoAttachmentCloudEvent` describes where a chunk sits within a photo, but `isValid` looks only at the report id and the base64 payload. A chunk with a negative offset, a length of zero or less, or an end beyond the photo's total length therefore counts as valid, although it cannot be placed in the photo. Such chunks should be invalid, even when the numbers are very large. Because there are now more ways to fail, callers should also be able to find out every reason why a chunk is invalid. The JSON sent for an event must stay as it is.

Today `isValid` is the conjunction of two tests: `reportId.isNotEmpty()` and `attachmentBinaryBase64.isNotEmpty()`. Its comment states openly that chunk sizes, offset and sort order are not checked. Yet the three integers `attachmentTotalBytesLength`, `attachmentChunkBytesLength` and `attachmentChunkOffset` are what make this event a chunk rather than just a payload. If they contradict each other, a receiver has no sound position for the bytes, and the event still passes as valid.

Take a photo with a total length of 100000 and a chunk with offset 80000 and length 40000, a non-empty report id and a non-empty payload. The present `isValid` returns true, because neither string is empty. The chunk would end at 120000, which is 20000 beyond the photo. With the new check `isValid` returns false, and the reason reads "chunk ends at 120000, beyond the total length 100000". The correct last chunk, with offset 80000 and length 20000, ends exactly at 100000 and stays valid, so the comparison has to be strictly greater than the total.

Three placement rules are enough. The offset must not be negative, the chunk length must be positive, and the end must not exceed the total. Each of them is needed: offset -500 with length 500 and total 1000 ends at 0, so the end rule alone accepts it. Likewise, length 0 at offset 1000 in a photo of 1000 ends at 1000 and is caught only by the length rule. A separate rule for the total is unnecessary, because a chunk that satisfies the first two rules ends at 1 or later, so a total of zero or less always fails the third.

The sum of offset and length needs care, since both are `Int`. With offset 2147483000, length 1000 and total 5000, an `Int` addition wraps around to a negative number, which is smaller than 5000 and would pass. I therefore widen the offset to `Long` before adding, which gives 2147484000 and a correct rejection. The comparison with the `Int` total works directly in Kotlin.

I could simply append the three conditions to the existing expression. That would fix the result, but a bare false would then stand for five different causes, and a caller would have to repeat the comparisons to explain it. I prefer one function, `chunkValidationErrors`, that collects a text for each failed rule, and an `isValid` that asks whether the list is empty. That way the answer and the explanation cannot drift apart. I also do not want to throw from an `init` block: today an inconsistent event can be constructed and then tested, and code that builds events should not start to see exceptions.

The reasons contain the offsets and lengths but not the payload, because a base64 chunk can be long and would make the text useless. All rules are evaluated rather than stopping at the first failure, so an event with both an empty report id and a negative offset reports both. The order is fixed: report id, payload, offset, length, end.

The JSON must not change. The fields are mapped with `SerializedName`, and Gson works on fields, so a helper property with a backing field would be a new entry in the output. I make the end offset a private property with only a getter, which has no backing field, and the reasons come from a function. `DeviceCloudService` takes the largest `eventSizeBytes` over a list of these events; that size is probably derived from the serialized form, so it should stay the same too. The constructor keeps its parameters, so the call in `CloudEventFactory` compiles as before.

Two things stay unchecked on purpose. Nothing here says whether `sortOrder` starts at zero or one, or whether a negative value has a meaning, so I would be guessing at a rule. I also do not compare the payload's decoded size with `attachmentChunkBytesLength`, because that depends on how the producer encodes and counts the bytes. It still has to be checked that the factory fills the total and the offset in the same unit; the new rules rely on that, so I state it as a comment next to the parameters.

Tests should pin down a chunk in the middle, one that ends exactly at the total, and one that ends a single byte later. They should also cover offset -1, lengths 0 and -1, and the overflow case. An empty report id and an empty payload must still be invalid. One test should combine several faults and expect every reason in order, and another should compare the serialized JSON keys with the set used today.

@@ -2,8 +2,9 @@
  * Describes one chunk of a photo attachment as a PHOTO_ATTACHMENT_CHUNK cloud event: the base64
  * bytes travel with an offset and lengths that place them within the whole photo. The common data
  * goes to the CloudEvent base and is transient here, so Gson leaves out this class's own field for
- * it. The with methods return copies that change only the common data, and isValid checks the
- * report id and the payload.
+ * it. The with methods return copies that change only the common data. isValid checks the report
+ * id, the payload and whether the chunk lies within the photo; chunkValidationErrors names each
+ * check that failed.
  */
 package de.valtalor.core.services.cloud.model
 
@@ -18,6 +19,8 @@
     val sortOrder: Int,
     @SerializedName("thing_name")
     val thingName: String,
+    // The total length, the chunk length and the chunk offset must use the same unit, because
+    // the validation compares them with each other.
     @SerializedName("attachment_total_bytes_length")
     val attachmentTotalBytesLength: Int,
     @SerializedName("attachment_chunk_bytes_length")
@@ -32,6 +35,13 @@
     CloudEventType.PHOTO_ATTACHMENT_CHUNK,
     iaCloudEventCommonData
 ) {
+    /**
+     * Offset directly behind this chunk. It is a Long because the sum of two Int values can
+     * overflow, and it has only a getter so that there is no field for Gson to serialize.
+     */
+    private val chunkEndOffset: Long
+        get() = this.attachmentChunkOffset.toLong() + this.attachmentChunkBytesLength
+
     /**
      * Copies every field unchanged and replaces only the common data with its version that carries
      * the new message count.
@@ -69,8 +79,34 @@
     }
 
     /**
-     * Checks only that the two strings are non-empty; chunk sizes, offset and sort order are not
-     * checked.
+     * The event is valid when chunkValidationErrors finds nothing to report.
      */
-    override fun isValid(): Boolean = (this.reportId.isNotEmpty()) && (this.attachmentBinaryBase64.isNotEmpty())
+    override fun isValid(): Boolean = this.chunkValidationErrors().isEmpty()
+
+    /**
+     * Returns one text for each failed check, or an empty list for a valid event. The report id
+     * and the payload must be non-empty, and the chunk must lie completely within the photo. The
+     * sort order and the decoded size of the payload are not checked.
+     */
+    fun chunkValidationErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        if (this.reportId.isEmpty()) {
+            errors.add("report id is empty")
+        }
+        if (this.attachmentBinaryBase64.isEmpty()) {
+            errors.add("attachment payload is empty")
+        }
+        if (this.attachmentChunkOffset < 0) {
+            errors.add("chunk offset ${this.attachmentChunkOffset} is negative")
+        }
+        if (this.attachmentChunkBytesLength <= 0) {
+            errors.add("chunk length ${this.attachmentChunkBytesLength} is not positive")
+        }
+        if (this.chunkEndOffset > this.attachmentTotalBytesLength) {
+            errors.add(
+                "chunk ends at ${this.chunkEndOffset}, beyond the total length ${this.attachmentTotalBytesLength}"
+            )
+        }
+        return errors
+    }
 }
